The QR code dialog tells the user "已收藏至相册" after saving a code, but the image is only written to a file under the app's image path. Nothing tells the system's media index about it, so the picture may not show up in the gallery until some later scan. Users also expect to save a QR code by long-pressing it, but only the small text links under each image do anything. Saved codes should appear in the gallery right away, and a long press on either image should save it the same way its link does.

Right now onCreateView wires two almost identical click listeners, one on tvQrCodeLeft and one on tvQrCodeRight. Each builds a path from CommonData.imgpath, a string resource (R.string.ab_app_employ or R.string.ab_app_study) and ".jpg". It passes the matching ImageView to ViewUtils.saveView and then shows either "已收藏至相册" or, if anything throws, "保存失败". The image views themselves have no listeners, and after a save nothing happens except the toast.

The success toast promises that the picture was saved to the album. Writing a JPEG to a path is not enough for that on Android. The gallery and other photo pickers read the media store, and a file written directly to storage is only indexed when the media scanner gets to it. So the user taps the link, sees the album message, opens the gallery, and may find nothing. That is a real gap between what the dialog says and what it does, and it lives entirely in this file's save path.

The second gap is the interaction. The codes are the obvious targets on screen, and long-pressing an image to save it is the usual habit for QR codes. Today that gesture does nothing, and only the text link below each code works.

Both features need the same save logic twice more: once more per side for the long press, and the scan call on every path. Copying the try/catch block four times would make the duplication worse. So I will pull the save into one private method that takes the ImageView and the string resource id, and a second small method that attaches that save to both the text link and a long press on the image. onCreateView then shrinks to two calls, one per side, and the two sides cannot drift apart. I considered a single listener object that switches on the clicked view's id. It would work for the links but not cleanly for the long press, which needs its own listener type that returns a boolean. Passing the pair explicitly is simpler and reads like the layout.

For the gallery, MediaScannerConnection.scanFile from the Android framework is the right tool. It takes a context, an array of paths, an optional array of MIME types and an optional completion callback. I pass the one path just written, "image/jpeg" to match the ".jpg" name, and no callback, because the dialog has nothing to do once the scan finishes. The scan runs asynchronously, so I hand it the application context rather than the activity, so a dismissed dialog does not hold the activity. The call sits inside the same try after saveView, so the success toast still appears only when both return without throwing, and any exception still lands in the existing catch with "保存失败". The toast texts, the file names and the use of CommonData.imgpath stay as they are, so files land exactly where they did before.

The long press listener returns true so the event counts as handled and no click follows it. The close image keeps its own listener that only dismisses, and the outside-touch setting is untouched. IndividualFragment still creates the dialog with new QrCodeFragment(), and there is no new public surface, so that caller is unaffected.

The class header comment currently says each image is paired with a text link that saves it. It needs to mention the long press and the hand-off to the media scanner so it stays true. The per-listener comments about the file name and the failure toast move onto the shared save method, since that is where the behaviour now lives.

Take a tap on the left link as an example. Today it writes CommonData.imgpath followed by the ab_app_employ string and ".jpg", shows "已收藏至相册", and stops, so the gallery may not list the file yet. With the new code it writes the same path, then asks the scanner to index that exact path as image/jpeg, and shows the same toast. A long press on iv_code_right used to do nothing. Now it writes CommonData.imgpath plus the ab_app_study string plus ".jpg", scans it and shows the toast, the same as tapping tvQrCodeRight. If saveView throws, for example because the directory cannot be written, the scan is skipped and "保存失败" appears, as before.

A test should check four things. Tapping each link and long-pressing each image calls the save with the right view and the right file name. The scan receives that same path. The success toast does not appear when saveView throws. The long press consumes the event. An instrumented check that the saved file turns up in the media store shortly after saving would confirm the gallery behaviour end to end.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog with two QR code images, each paired with a text link that saves that image to a
- * file and reports the outcome in a toast, plus a separate image that closes the dialog. All views
+ * Shows a dialog with two QR code images, each of which can be saved to a file either through the
+ * text link paired with it or by a long press on the image itself. A saved file is handed to the
+ * media scanner so it appears in the gallery, and the outcome is reported in a toast. A separate
+ * image closes the dialog. All views
  * and listeners are wired in onCreateView, which reads getDialog(), so the fragment must be shown
  * as a dialog rather than embedded as a plain fragment.
  */
 package com.gallatec.ZUsleep_h.DialogUtil;
 
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,35 +48,44 @@
             }
         });
 
-        tvQrCodeLeft.setOnClickListener(new View.OnClickListener() {
+        // Either the text link under a code or a long press on the code itself saves it; the right
+        // side captures the right image and names the file from the other string resource.
+        bindSaveAction(tvQrCodeLeft, iv_code_left, R.string.ab_app_employ);
+        bindSaveAction(tvQrCodeRight, iv_code_right, R.string.ab_app_study);
+        return view;
+    }
+
+    // Hooks one QR code up to its text link and to a long press on the image, both saving it under
+    // the file name built from nameRes.
+    private void bindSaveAction(TextView link, final ImageView code, final int nameRes) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The file name is a string resource plus ".jpg" under CommonData.imgpath. Any
-                    // exception shows a failure toast instead.
-                    ViewUtils.saveView(getActivity(),iv_code_left, CommonData.imgpath+getActivity().getResources().getString(R.string.ab_app_employ)+".jpg");
-                    ToastUtil.ToastUtil(getContext(), "已收藏至相册");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtil.ToastUtil(getContext(), "保存失败");
-                }
+                saveQrCode(code, nameRes);
             }
         });
-        // This follows the same steps as the left link, but captures the right image and names the
-        // file from the other string resource. The success toast appears only when saveView
-        // returns without throwing.
-        tvQrCodeRight.setOnClickListener(new View.OnClickListener() {
+        code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    ViewUtils.saveView(getActivity(),iv_code_right,CommonData.imgpath+getActivity().getResources().getString(R.string.ab_app_study)+".jpg");
-                    ToastUtil.ToastUtil(getContext(), "已收藏至相册");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtil.ToastUtil(getContext(), "保存失败");
-                }
+            public boolean onLongClick(View v) {
+                saveQrCode(code, nameRes);
+                return true;
             }
         });
-        return view;
+    }
+
+    // The file name is a string resource plus ".jpg" under CommonData.imgpath. After saveView the
+    // file is handed to the media scanner so it shows up in the gallery, as the toast promises. The
+    // success toast appears only when both return without throwing; any exception shows a failure
+    // toast instead.
+    private void saveQrCode(ImageView code, int nameRes) {
+        try {
+            String path = CommonData.imgpath+getActivity().getResources().getString(nameRes)+".jpg";
+            ViewUtils.saveView(getActivity(),code,path);
+            MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+            ToastUtil.ToastUtil(getContext(), "已收藏至相册");
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.ToastUtil(getContext(), "保存失败");
+        }
     }
 }
